Simply creating `AppViewModel` writes both settings to SharedPreferences, even if the user has never touched them. From the first start, the defaults for trip auto paging and vehicle colour are therefore stored as if they had been chosen. A later release that changes a default cannot reach those users.

Only values that are actually set should be stored, including a deliberate choice that equals the default. Every set should be stored, even one made after the view model is cleared. Values already saved must still load, under the same keys, and callers must be able to set both settings as they do today.

The two settings are plain `MutableLiveData` objects, filled from `prefs` with a default of true for auto paging and `Color.WHITE` for the colour. Saving is done by two observers, `saveAutoPager` and `saveVehicleColor`, which `init` attaches with `observeForever`. That call delivers the current value at once, and the comment in `init` says so: the loaded value is written back once at creation. Loading a setting therefore always ends in storing it.

This is harmless when the value came from storage, since the same value goes back. It is wrong when the value is only a fallback. On a fresh install `prefs.getInt(KEY_VEHICLE_COLOR, Color.WHITE)` returns -1, which is `Color.WHITE`, because nothing is stored. The observer then puts -1 under `vehicle_color`. From then on the stored data cannot tell a user who picked white from one who never opened the picker, and the default argument has no further effect on that device.

Take auto paging as a concrete case. The first start finds no `trip_auto_pager`, gets true, and the present code stores true. Suppose a later release passes false as the default. `getBoolean` then finds the stored true and returns it, so the new default is ignored. If construction stores nothing, the same upgrade finds no entry and returns false, while a user who had really set true still gets true.

The cause is that an observer cannot distinguish the value a `LiveData` starts with from a value someone sets later. I could make the observers skip their first call, but that needs a flag for each setting and relies on the order of delivery during `init`. Comparing the new value with the loaded one is worse: a user who deliberately picks white while white is the fallback would have that choice dropped, and a later default would override it. What should trigger a write is the act of setting, so the write belongs in `setValue`.

I therefore introduce a small private subclass of `MutableLiveData`, `StoredSetting`, which takes the loaded value and a function that stores a value. The loaded value goes to the superclass constructor, which does not pass through `setValue`, so nothing is written at creation. Each later assignment runs the store function and then the normal `setValue`. Because the store function is a parameter, one class serves both the Boolean and the Int setting, and the `putBoolean` and `putInt` calls stay next to the matching reads with the same keys.

The order inside `setValue` matters. Today the save observer is attached in `init`, before anyone else can observe, so the value is stored before other observers hear of it. Storing first keeps that order. It also handles an observer that reacts by setting another value. If setting red makes an observer set blue, red is stored, the notification runs, and the nested call stores blue last. If I stored after `super.setValue`, the outer call would finish last and leave red in the preferences while the `LiveData` holds blue. The cost is that a wrong call from a background thread stores its value before the superclass throws, which I accept because such a call is a programming error anyway. `postValue` needs no special handling, since it delivers through `setValue` on the main thread.

With no forever observers left, nothing has to be detached, so `init`, `onCleared` and the `Observer` import have no purpose any more. This changes one more behaviour. Today a value set after `onCleared` changes the `LiveData` but is not stored, because the observer is gone. Now it is stored like any other. I think that is the better result: a caller that still holds the setting and assigns to it expects the value to last.

Callers should notice nothing in how they use the settings. The colour picker assigns to `mVehicleColor.value`, and that still compiles because I declare both properties as `MutableLiveData` with the same element types. The declared type is also necessary, since a public property cannot expose a private class. The assignment dispatches to the overridden `setValue`, so picking `Color.GREEN` stores -16711936 under `vehicle_color` just as it does now. The preferences file `app_model` and both keys stay the same, so existing data loads unchanged.

Devices that have already run the present code hold written-back defaults that look exactly like choices. I leave those alone, because removing a stored white could throw away a real decision. It still has to be checked whether other code reads `app_model` directly and relies on the entries existing after the first start. Any such code would have to supply its own default.

Tests should start from an empty `app_model`, create the view model, and assert that neither key is present while the values read true and white. Setting white explicitly should then make `vehicle_color` present. Setting another colour and creating a second view model should give that colour back. I would also pin down the nested case, where an observer replaces the value during notification and the last value must be the stored one, and a set made after clearing.

@@ -1,8 +1,8 @@
 /*
  * Exposes two settings as LiveData that write themselves back to SharedPreferences, and two flags
- * telling whether given packages have a running process. The save observers are attached forever
- * in init and detached in onCleared, so each value set on mTripAutoPager or mVehicleColor is
- * stored with apply. ProcessRunning polls ActivityManager only while it has active observers.
+ * telling whether given packages have a running process. Each value set on mTripAutoPager or
+ * mVehicleColor is stored with apply as part of setting it; loading a value or falling back to a
+ * default stores nothing. ProcessRunning polls ActivityManager only while it has active observers.
  */
 package com.valdetra.launcher11
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 /**
  * App settings kept in SharedPreferences (trip auto paging, vehicle colour) and whether the dash
@@ -25,35 +24,20 @@
     private val prefs = application.getSharedPreferences("app_model", Context.MODE_PRIVATE)
 
     /**
-     * Defaults apply when nothing is stored: auto paging on, colour white.
+     * Defaults apply when nothing is stored: auto paging on, colour white. They are not stored
+     * themselves, so a setting that was never set follows the default of the installed version.
      */
-    val mTripAutoPager = MutableLiveData(prefs.getBoolean(KEY_TRIP_AUTO_PAGER, true))
-    val mVehicleColor = MutableLiveData(prefs.getInt(KEY_VEHICLE_COLOR, Color.WHITE))
+    val mTripAutoPager: MutableLiveData<Boolean> =
+        StoredSetting(prefs.getBoolean(KEY_TRIP_AUTO_PAGER, true)) {
+            prefs.edit().putBoolean(KEY_TRIP_AUTO_PAGER, it).apply()
+        }
+    val mVehicleColor: MutableLiveData<Int> =
+        StoredSetting(prefs.getInt(KEY_VEHICLE_COLOR, Color.WHITE)) {
+            prefs.edit().putInt(KEY_VEHICLE_COLOR, it).apply()
+        }
 
     val isDvrActive: LiveData<Boolean> = ProcessRunning(application, "com.valdetra.doublecamera")
     val is360Active: LiveData<Boolean> = ProcessRunning(application, "com.valdetra.fourcamera2")
-
-    private val saveAutoPager = Observer<Boolean> {
-        prefs.edit().putBoolean(KEY_TRIP_AUTO_PAGER, it).apply()
-    }
-    private val saveVehicleColor = Observer<Int> {
-        prefs.edit().putInt(KEY_VEHICLE_COLOR, it).apply()
-    }
-
-    init {
-        // observeForever calls the observer at once with the current value, so the loaded value is
-        // written back once at creation.
-        mTripAutoPager.observeForever(saveAutoPager)
-        mVehicleColor.observeForever(saveVehicleColor)
-    }
-
-    /**
-     * Forever observers are never removed by a lifecycle, so they are detached here.
-     */
-    override fun onCleared() {
-        mTripAutoPager.removeObserver(saveAutoPager)
-        mVehicleColor.removeObserver(saveVehicleColor)
-    }
 
     /** True while a process of [pkg] runs; polled once a second while observed. */
     private class ProcessRunning(context: Context, private val pkg: String) : LiveData<Boolean>(false) {
@@ -85,6 +69,25 @@
         }
     }
 
+    /**
+     * A setting that starts with [initial], already loaded, and hands every value set on it to
+     * [store]. The initial value goes to the superclass constructor and not through setValue, so
+     * it is not stored.
+     */
+    private class StoredSetting<T>(
+        initial: T,
+        private val store: (T) -> Unit
+    ) : MutableLiveData<T>(initial) {
+        /**
+         * Stores before observers are notified, so that when an observer sets another value in
+         * turn, that later value is stored last. postValue ends up here as well.
+         */
+        override fun setValue(value: T) {
+            store(value)
+            super.setValue(value)
+        }
+    }
+
     companion object {
         private const val KEY_TRIP_AUTO_PAGER = "trip_auto_pager"
         private const val KEY_VEHICLE_COLOR = "vehicle_color"
